The bank search on the bank list screen passes whatever is in the box straight to the filter. Android keyboards often add a space after a suggested word, and people sometimes type a leading or doubled space. A query like " HBL" or "Bank  Alfalah" then probably hides the very bank being searched for. A box holding only spaces shows a confusing partial list instead of everything. The search should ignore spaces at either end of the query and treat runs of whitespace inside it as one space. The clear icon should still appear whenever anything is typed.

Today the TextWatcher on etSearch hands the raw CharSequence from onTextChanged to banksAdapter.getFilter().filter(s) on every keystroke. Nothing touches the text on the way, so the adapter's filter sees exactly what is in the box, including a trailing space left by a keyboard suggestion, a space the user typed before the name, or two spaces between words.

How the adapter matches is not in this class. Bank names are written without leading, trailing or doubled spaces, and a name filter most likely does a substring or prefix test on them. Either way, stray whitespace in the query probably breaks the match. Take the query " HBL". Under the present lines it goes to the filter as is, and a name beginning "HBL" does not contain " hbl" with its leading space, so that bank drops out of the list while the user is looking at the exact name. With "Bank  Alfalah" (two spaces) the filter looks for a double space that no name has, so the list goes empty. A query of just "  " is worse in another way: it probably matches only names that happen to contain a space, which looks like a random subset.

I want the filter to see a cleaned-up query. That means no whitespace at either end and every inner run of whitespace reduced to a single space. Under the new lines " HBL" becomes "HBL", "Bank  Alfalah" becomes "Bank Alfalah", and "  " becomes the empty string. The empty query is already the "show everything" case the screen relies on, because the clear icon's handler sets the text to "" and, as its comment says, that reruns the filter with an empty query. So a box of only spaces now behaves like a cleared box and shows the full list, which is what a user expects.

I clean the query in this activity rather than in the adapter. This screen owns the search box and decides what counts as the user's query. The adapter is also used elsewhere, given the instanceof branch it has for this activity, so changing its matching could alter other screens. A small private static helper, searchQuery, keeps the rule in one named place. It uses only String.trim and replaceAll with a whitespace pattern from the standard library, so there are no new imports. I considered trimming only the ends. That leaves the doubled-space case broken, though, and collapsing inner runs costs nothing extra.

The clear icon deliberately keeps testing the raw text length, not the cleaned query. If someone has typed only spaces, the box is not empty and they should still be able to tap the icon to wipe it. Going by the cleaned query would hide the icon while visible junk sits in the box. So ivClear's visibility rule stays exactly as it is. Only the argument passed to the filter changes, and the comment above those lines is reworded to say so.

The edge cases are small. trim removes control characters and spaces at the ends. The \s+ pattern treats tabs and newlines inside the query like spaces, which is fine for a single-line search box. Letter case is left alone because case handling, if any, belongs to the adapter's matching, and I am not changing it. Typing "HBL" and then a space now filters twice with the same "HBL". That is harmless, and skipping repeated queries would be a separate concern. The clear path is unchanged: setText("") still fires onTextChanged, the helper returns "" for it, and the icon hides.

Callers are unaffected. closeShet keeps its name and signature, which the adapter relies on, and the extras passed to AddAccount are untouched. The only behaviour a user notices is that whitespace around or inside the query no longer changes which banks are listed. The class header comment should mention this so the description of the search stays accurate.

A test should pin the helper's behaviour directly. " HBL" and "HBL " should both give "HBL", "Bank  Alfalah" and "Bank\tAlfalah" should give "Bank Alfalah", "   " should give "", and an already clean "Meezan" should come back unchanged. An instrumented check could type "  " into etSearch and confirm that the list shows every bank and that ivClear is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the banks that MoneyOut loaded into its static Banklists and filters them as the user
- * types. BanksAdapter receives this activity and calls closeShet when a row is picked. closeShet
+ * types, ignoring whitespace at either end of the query and treating inner runs of whitespace as
+ * one space. BanksAdapter receives this activity and calls closeShet when a row is picked. closeShet
  * starts AddAccount with this screen's own extras plus the chosen bank, then finishes, so back
  * from AddAccount skips the list.
  */
@@ -56,9 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs on every keystroke, and the clear icon shows only while there is
-                // text.
-                banksAdapter.getFilter().filter(s);
+                // The filter runs on every keystroke with the cleaned-up query, so a query of only
+                // spaces shows the whole list. The clear icon still goes by the raw text and shows
+                // only while there is text, so typed spaces can be cleared too.
+                banksAdapter.getFilter().filter(searchQuery(s));
                 ivClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
 
@@ -69,6 +71,15 @@
         // Setting empty text fires onTextChanged, which reruns the filter with an empty query and
         // hides the icon.
         ivClear.setOnClickListener(v -> etSearch.setText(""));
+    }
+
+    /**
+     * The text the bank list is filtered by: the typed text without whitespace at either end, with
+     * every run of whitespace inside it reduced to a single space. Keyboards often add a space after
+     * a suggested word, and such spaces are not part of any bank name.
+     */
+    private static String searchQuery(CharSequence typed) {
+        return typed.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
